On Android versions below API 24, the upgrade cleanup deletes only the leftover database files, so stale preference and cache files stay on disk. On newer versions, a leftover cache directory that still holds files also survives. The cleanup should cover every supported Android version and leave none of these files behind.

The preference and cache cleanup sits behind a check for `Build.VERSION_CODES.N`, because `Context.dataDir` only exists from API 24. The comment above the check accepts that older devices keep only the database deletions. The limit comes from how the data directory is looked up, not from the deletions, which work on a plain `File`. There is a second gap at the end of the block: the receipts directory under `cache` is removed with `File.delete()`, which returns false for a directory that is not empty. The result is ignored, so the failure goes unnoticed.

I keep the version check but use it only to choose the source of the directory. From API 24 it is still `context.applicationContext.dataDir`, and below that it is a `File` built from `context.applicationInfo.dataDir`, a path that is available on every API level. Using the `applicationInfo` path everywhere would be shorter, but it would change the lookup on devices where the current one already works. A separate cleanup for old devices would duplicate the file names. For the receipts directory, `deleteRecursively()` from the standard library removes the contents along with the directory.

On API 23, the present check is false and the whole block is skipped, so a leftover cache file remains. With the new lookup, `dataDirectory` is set and the same deletions run. On API 30, with one file inside the receipts directory, `delete()` returns false today and both the directory and the file stay, whereas `deleteRecursively()` removes both. A missing directory is still skipped by the safe call, and an empty one is removed as before.

The deletions remain inside `runCatching`, so an exception there still does not stop the migration. Installs that have already recorded a later version are probably not cleaned again, and I leave that as it is. A test should run the migration below API 24 and at API 24 or above, with a file placed in the receipts directory, and check that the directory is gone in both cases.

@@ -346,12 +346,15 @@
                             }
                         }
                     }
-                    // Context.dataDir only exists from API 24, so older devices skip the
-                    // preference and cache cleanup and keep only the database deletions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Taken from the application context so the path is that of the app's data
-                        // directory.
-                        val dataDirectory = context.applicationContext.dataDir
+                    // Context.dataDir only exists from API 24, so older devices build the data
+                    // directory from the path held in applicationInfo.
+                    val appDataDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        context.applicationContext.dataDir
+                    } else {
+                        File(context.applicationInfo.dataDir)
+                    }
+                    // The preference and cache cleanup is the same on every API level.
+                    appDataDirectory.let { dataDirectory ->
                         runCatching {
                             // Each safe call means a null from directory or file simply skips that
                             // deletion; an exception inside stops the rest of this block without
@@ -365,7 +368,10 @@
                             // runCatching, so an exception above skips it.
                             dataDirectory.directory("cache")?.let { cacheDirectory ->
                                 cacheDirectory.file("com.batch.localcampaigns.persist.json")?.delete()
-                                cacheDirectory.directory("com.batch.displayreceipts")?.delete()
+                                // delete fails on a directory that still holds files, so this one
+                                // is removed together with its contents.
+                                cacheDirectory.directory("com.batch.displayreceipts")
+                                    ?.deleteRecursively()
                             }
                         }
                     }
